Picking many files in a cloud folder is slow. Once a selection has begun, a long press in the list does no selecting of its own, so a run of thirty consecutive tracks needs a tap on almost every row. While selecting, a long press on a file should act on the whole run between the last file the user touched and the pressed one. If the pressed file is unselected, the run becomes selected; if it is already selected, the run is cleared. Folders stay unselectable. Starting a selection and tapping single files should work as they do now.

In `onItemLongClick`, the first thing the present code does is read `CloudDriveFragment.isSelecting` and return false when it is true. A long press therefore only has a meaning before a selection exists: it puts the pressed file into `selectedFiles` and switches selection mode on. After that, the only gesture handled for files is the tap branch of `onItemClick`, which toggles one file at a time. For a music app this is the wrong granularity, because people usually want a stretch of an album folder and not scattered rows.

Returning false also has a side effect worth keeping in mind. Android treats an unconsumed long press as an ordinary press, so releasing the finger probably still delivers a click, and that click toggles the pressed file. Whatever I do in selection mode has to consume the event for files, otherwise the run would be toggled and then the pressed row would be toggled back on release.

The missing piece of information is where a run starts. `selectedFiles` is a `SparseArray` keyed by hash code, so it knows which files are selected but not which one was touched last. I therefore need one extra piece of state, an anchor, which I keep in `rangeAnchorKey`. It is set by a tap in selection mode, by the long press that starts a selection, and by each long press that toggles a run.

I store the anchor as the file's hash code and not as a row position. A position is only valid as long as the list does not change, and a reload can put another file at the same index. The hash code is already the identity that `selectedFiles` uses, so the anchor and the selection agree about which file is meant. The price is a linear search through `adapter.data` on each long press, which is negligible for a gesture made by hand.

The next question is what a long press does when the pressed file is already selected. Always selecting would be simpler, but it gives no way to correct an overshoot except tapping the surplus rows off one by one. I let the pressed file decide instead: the whole run takes the opposite of its present state. This matches how a tap behaves on a single row, so the two gestures share one rule.

As an example, take a folder whose row 0 is a subfolder and whose rows 1 to 6 are files. The user long-presses row 1, which starts the selection, and then long-presses row 5. Under the present lines the second call returns false and `onItemLongClick` changes nothing, so at best the click on release adds row 5, and rows 2, 3 and 4 still need a tap each. Under the new lines the anchor is found at row 1, the pressed file is unselected, and rows 1 to 5 all end up selected.

Suppose the user then notices that the run went too far and long-presses row 4. The anchor is now row 5 and the file at row 4 is selected, so `toggleRun` computes a start of 4 and an end of 5 and clears both. Rows 1 to 3 remain selected and the anchor moves to row 4. The run is computed with `minOf` and `maxOf`, so pressing above the anchor works the same way as pressing below it.

The anchor moves to the last touched file even when that touch deselected it. This means that tapping row 2 off and then long-pressing an unselected row 6 selects rows 2 to 6, including the row that was just removed. I considered dropping the anchor on deselection, but then clearing a long run by tapping one end and long-pressing the other would not work. One rule, from the last touched file to the pressed one, is easier to learn than two.

There may be no usable anchor. Selection mode can probably be switched on from `CloudDriveFragment` without any row being touched, and after a reload the anchor's file may be gone from the list. In both cases `anchorPosition` returns null and the run shrinks to the pressed row, which is then simply toggled. That is also the sensible result when the user long-presses the anchor itself, since start and end are equal there.

Folders need two decisions. Inside a run they are skipped, because the tap branch already refuses to select a directory and a run must not be a way around that. A long press directly on a folder during selection still returns false, exactly as it does today, because a folder is no natural end for a run of files. Rows whose item is not a `CloudFile` are skipped by the same safe cast that the click handlers use.

The anchor has to end with the selection. The `isSelecting` observer is where `selectedFiles` is cleared when the mode goes to false, so the anchor is reset there as well. Without that, entering selection mode again without a long press on a file could make the first long press reach back to a row from an earlier selection, which would be quite surprising. Starting a selection by long press overwrites the anchor anyway, so that path is safe on its own.

With three places now changing membership, I move the keyed put and remove into `setFileSelected` and the lookup into `isFileSelected`. The remark that two files with equal hash codes share one slot moves there too, since it describes the key and not the tap. For redrawing, `notifyItemRangeChanged` covers just the run, in the same position terms as the existing `notifyItemChanged(position)` calls, so rows outside the run are left alone.

The signature of `onItemLongClick` stays as it is. `CloudItemLongClickAction` passes its result straight through, so it picks up the new return value of true for files in selection mode without any change. The order in which a `SparseArray` yields its values follows the keys and not the rows; that is already the case for tapped files, and I leave it alone because it is a separate question from how files get picked.

A test should start a selection at one row, long-press a later one and check that exactly the files between them, ends included and folders excluded, are in `selectedItems`. It should repeat this upwards, then long-press a selected file and check that only the run up to the anchor is cleared. Two further cases matter: a long press with no anchor toggles a single file, and leaving selection mode forgets the anchor. The return value deserves a check as well, true for a file and false for a folder while selecting.

@@ -3,7 +3,8 @@
  * favorite or download them. readArguments sets the folder, the drive's sign-in service and a
  * listing loader. restoreState builds the adapter, signs in, and reloads the view model once
  * sign-in returns. Taps open folders or an action sheet; a long press starts a selection that is
- * shared with CloudDriveFragment through its static LiveData fields. The sheet turns the chosen
+ * shared with CloudDriveFragment through its static LiveData fields, and a further long press
+ * toggles the whole run of files up to the pressed one. The sheet turns the chosen
  * files into MediaData and hands them to MediaActions, and after several actions it tries to show
  * an interstitial ad.
  */
@@ -101,6 +102,13 @@
     // Selected files keyed by their hash code
     private val selectedFiles = SparseArray<CloudFile>()
 
+    /**
+     * Hash code of the file the user touched last in this selection, where the run of the next
+     * long press starts. A key is kept rather than a position because a reload can move the rows.
+     * Null while nothing has been touched.
+     */
+    private var rangeAnchorKey: Int? = null
+
     /** The selected files, as the adapter reads them to mark the rows. */
     val selectedItems: SparseArray<CloudFile>
         get() = selectedFiles
@@ -209,10 +217,12 @@
             )
         }
         // Both branches redraw every row so the selection marks appear or disappear; leaving
-        // selection also empties selectedFiles first.
+        // selection also empties selectedFiles first and forgets the anchor, so the next selection
+        // cannot reach back to a row of this one.
         CloudDriveFragment.isSelecting?.observe(this) { isSelecting ->
             if (isSelecting == false) {
                 selectedFiles.clear()
+                rangeAnchorKey = null
                 adapter?.notifyDataSetChanged()
             } else {
                 adapter?.notifyDataSetChanged()
@@ -295,13 +305,9 @@
         val isSelecting = CloudDriveFragment.isSelecting?.value == true
         if (isSelecting) {
             if (file.isDirectory) return
-            // The key is the file's hash code, so two files with equal hash codes share one slot
-            // and the later put replaces the earlier file.
-            if (selectedFiles.indexOfKey(file.hashCode()) >= 0) {
-                selectedFiles.remove(file.hashCode())
-            } else {
-                selectedFiles.put(file.hashCode(), file)
-            }
+            setFileSelected(file, !isFileSelected(file))
+            // The next long press runs from this file, whichever way the tap toggled it.
+            rangeAnchorKey = file.hashCode()
             adapter.notifyItemChanged(position)
         } else {
             if (file.isDirectory) {
@@ -314,21 +320,74 @@
     }
 
     /**
-     * Returns false while a selection is active, leaving the event unconsumed; a long press on a
-     * folder is consumed but starts no selection.
+     * Outside selection mode a long press on a file starts a selection with it, and one on a
+     * folder is consumed but starts no selection. In selection mode a long press on a file toggles
+     * the run of files that ends there, and one on a folder returns false, leaving the event
+     * unconsumed.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val isSelecting = CloudDriveFragment.isSelecting?.value == true
-        if (isSelecting) return false
         val file = adapter.getItem(position) as? CloudFile ?: return false
+        if (isSelecting) {
+            if (file.isDirectory) return false
+            toggleRun(adapter, file, position)
+            // Consumed, so that releasing the finger does not also count as a tap on the row.
+            return true
+        }
         if (!file.isDirectory) {
-            selectedFiles.put(file.hashCode(), file)
+            setFileSelected(file, true)
+            rangeAnchorKey = file.hashCode()
             adapter.notifyItemChanged(position)
             // postValue applies the change asynchronously, and the isSelecting observer in
             // initData then redraws the rows.
             CloudDriveFragment.isSelecting?.postValue(true)
         }
         return true
+    }
+
+    /**
+     * Gives every file from the anchor to the pressed one, both included, the opposite of the
+     * pressed file's present state: an unselected file selects the run, a selected one clears it.
+     * The pressed file then becomes the anchor.
+     */
+    private fun toggleRun(adapter: BaseQuickAdapter<*, *>, pressed: CloudFile, position: Int) {
+        val select = !isFileSelected(pressed)
+        // Without an anchor in the list, the run is the pressed row alone.
+        val anchor = anchorPosition(adapter) ?: position
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (row in start..end) {
+            val file = adapter.getItem(row) as? CloudFile ?: continue
+            // Folders cannot be selected, so a run passes over them.
+            if (!file.isDirectory) setFileSelected(file, select)
+        }
+        rangeAnchorKey = pressed.hashCode()
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * The row that now holds the anchor file, or null if there is no anchor or the list no longer
+     * contains it.
+     */
+    private fun anchorPosition(adapter: BaseQuickAdapter<*, *>): Int? {
+        val key = rangeAnchorKey ?: return null
+        val row = adapter.data.indexOfFirst { (it as? CloudFile)?.hashCode() == key }
+        return if (row >= 0) row else null
+    }
+
+    private fun isFileSelected(file: CloudFile): Boolean =
+        selectedFiles.indexOfKey(file.hashCode()) >= 0
+
+    /**
+     * The key is the file's hash code, so two files with equal hash codes share one slot and the
+     * later put replaces the earlier file.
+     */
+    private fun setFileSelected(file: CloudFile, selected: Boolean) {
+        if (selected) {
+            selectedFiles.put(file.hashCode(), file)
+        } else {
+            selectedFiles.remove(file.hashCode())
+        }
     }
 
     private fun exitSelectionMode() {
